The site picker throws away and rebuilds a whole list every time the user taps a chip. Each tap on a city or a site builds a new adapter, binder and layout manager and sets them on the list, just to move the highlight. Every chip is re-inflated, and a tap that only changes the highlight still resets the city list's layout.

The city list and the site list should each keep one adapter for the life of the page. A tap should only move the highlight. New data should only be handed in when the list contents really change. What gets selected and saved must stay exactly as today.

Today setLevel2Data and setLevel3Data do all the work for the two chip lists. Each call finds the RecyclerView and creates a fresh FlexboxLayoutManager. It then creates a QUIRecyclerAdapter whose ItemEvent closes over the sites list passed in, attaches a new AppHybSiteBinder seeded with selectIndex, calls setLayoutManager and setAdapter, and finally sets the data. The click handlers then call the same methods again. A city tap calls setLevel2Data(sites, position) and then setLevel3Data(…, 0). A site tap calls setLevel3Data(sites, position). So a pure highlight change on a list that did not change rebuilds that list completely.

This has costs. Every chip view is inflated again. The list gets a new layout manager that starts from the top. The binder's own tap handling becomes meaningless: it writes lastSelect = position and paints the tapped chip, but that binder is discarded a moment later when the click handler installs a new one. The two lists also build their adapters in almost identical code, and neither shares anything with the other.

My plan is to build both lists once, right after the rest of initView runs. A new initSiteLists creates one layout manager, one adapter and one binder per list and sets them on R.id.citys and R.id.sites. The activity keeps the adapters and binders in fields: level2Adapter, level3Adapter, level2Binder and level3Binder. It also keeps the lists currently shown in level2Sites and level3Sites, because the click handlers are now created once. They can no longer close over a method parameter and must index into whatever the list currently shows.

After that, setLevel2Data and setLevel3Data keep their signatures and their selection rules, but they only swap data. They store the list in the matching field, make the RecyclerView visible, set the binder's highlighted position, hand the converted objects to getAdapterDatas().setDatas(...) and call notifyDataSetChanged(). setDatas probably refreshes the adapter already. The explicit notification is there so that a call with the same list and only a new index still repaints. A second notification is harmless.

The binder changes shape. It no longer needs the sites list at all, because bindDataToView gets the item directly. It keeps one `selected` field with a setSelected method, and bindDataToView compares position against it. Its click listener no longer paints or writes the index itself; it only forwards to the item handler. The handler now moves the highlight through a small helper that calls setSelected and then notifyDataSetChanged(). That repaints both the newly tapped chip and the previously highlighted one in one pass. Previously the tapped chip was painted eagerly and the old one was fixed by the rebuild.

The city handler keeps its existing duties. It resets the province row to the normal look, stores level2 = level2Sites.get(position) and then preselects the city's first site with setLevel3Data(level2.sites, 0). The only difference is that the city list itself is no longer re-handed its data: only the highlight moves.

The site handler stores level3 = level3Sites.get(position) and moves the highlight. The level3 rules in setLevel3Data do not change. An index of -1 leaves level3 alone, an empty list clears it to null, and otherwise the indexed site is stored.

The province listener calls setLevel2Data(dataSource.sites, -1) to clear the city highlight. The province row is only visible when dataSource is the root, and then the city list always holds dataSource.sites. Re-handing the same list only costs a refresh, so it is enough to clear the highlight through the helper with -1. The listener still hides the site list and title and nulls level2 and level3. Its comment about redrawing the cities needs rewording, and so does the class header, which describes the one-adapter-per-redraw behaviour.

I considered a lighter option: keep building adapters in setLevel2Data but skip the rebuild when the list is the same. That keeps two copies of the adapter setup and still needs somewhere to keep the binder to move its highlight. It would also leave the handlers capturing stale parameters. With one adapter per list the state lives in one obvious place. The data lists and binder selection are owned by the activity, and setLevelXData become simple "show this list with this highlight" operations.

Take a root with cities [A, B, C], where C has sites [c1, c2]. Today a tap on C sets level2 to C and builds a new city adapter whose binder starts at 2. It then builds a new site adapter with binder 0, and level3 becomes c1. A following tap on c2 sets level3 to c2 and builds yet another site adapter with binder 1. With the new lines, the tap on C sets level2 to C, sets level2Binder to 2 and refreshes the existing city adapter. It then gives the existing site adapter the list [c1, c2] with highlight 0, so level3 is c1. The tap on c2 sets level3 to c2 and moves level3Binder to 1. The stored values are identical, and the confirm button saves exactly the same level1, level2 and level3.

In filter mode, setLevel2Data receives a one-element list holding the filtered city with index 0, and setLevel3Data receives that city's sites. level2Sites becomes that single-element list, so a tap at position 0 still resolves to the filtered city. A city without level-3 sites gets an empty site list. The binder's 0 then matches nothing, and no chip can be tapped, so level3Sites.get is never reached with a bad index.

Another thing to check is ordering. init calls initView before requestCityData, so the adapters and binders exist before the first setLevel2Data. Because the lists are still only made visible from the setLevelXData methods, attaching the adapters early changes nothing on screen before data arrives. When the error panel's refresh runs requestCityData again, the second response just swaps data into the same adapters instead of stacking new ones. The handlers read the adapter and binder fields at click time, which is fine even though the anonymous classes are created while those fields are being assigned.

A test should pin down the preserved behaviour. After a city tap, level2 is the tapped city and level3 is its first site, or null for a city without sites. After a site tap, level3 is the tapped site. A province tap leaves level2 and level3 null. In the preselection case, the binder of each list highlights the matched indices. The test should also check the new guarantee: the adapter instance on R.id.citys and R.id.sites is the same before and after taps. Only one chip in each list is drawn highlighted after moving the selection, so the previously highlighted chip returns to #333333 text.

Nothing outside the activity changes. Callers still only start it with an intent carrying LAST_CITY or SELECT_ONE_SITE. The saved choice, the posted event 1537 and the flagship lookup are untouched. No imports change, since RecyclerView, QUIRecyclerAdapter, FlexboxLayoutManager and FloorListUtils are all already in use.

@@ -5,8 +5,8 @@
  * filtered, for the device location. Taps on the province row and the two chip lists update the
  * level1 to level3 fields. The confirm button and the location-switch banner save these fields to
  * cityManager and FlagshipManager, post event 1537 and close the page. When location failed or was
- * denied, onStart asks for it again each time the page returns, and every list redraw builds a new
- * adapter whose binder keeps its own highlighted index.
+ * denied, onStart asks for it again each time the page returns. The city and site lists each keep
+ * one adapter for the page's lifetime; a redraw swaps their data or only moves the highlight.
  */
 package com.eldero.hnzwfw.android.activity.launcher.activity;
 
@@ -92,6 +92,17 @@
      * same way.
      */
     private String selectOneSite = "";
+    /**
+     * The city and site lists are each backed by one adapter built in initSiteLists and kept for
+     * the page's lifetime. The binders hold the highlighted position, and level2Sites and
+     * level3Sites hold the lists currently shown, which the click handlers index into.
+     */
+    private QUIRecyclerAdapter level2Adapter;
+    private QUIRecyclerAdapter level3Adapter;
+    private AppHybSiteBinder level2Binder;
+    private AppHybSiteBinder level3Binder;
+    private List<Sites> level2Sites = new ArrayList<>();
+    private List<Sites> level3Sites = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -172,6 +183,60 @@
         });
 
         ((TextView) findViewById(R.id.tv_current_site_name)).setText(getCurrentDisplayName());
+
+        initSiteLists();
+    }
+
+    /**
+     * Builds the city and site lists once, each with its own adapter and binder. setLevel2Data
+     * and setLevel3Data then only swap the data, and taps only move the highlight, so the lists
+     * keep their views and layout.
+     */
+    private void initSiteLists() {
+        RecyclerView cityList = findViewById(R.id.citys);
+        FlexboxLayoutManager cityLayoutManager = new FlexboxLayoutManager(getBaseContext());
+        cityLayoutManager.setFlexDirection(FlexDirection.ROW);
+        // Picking a city returns the province row to its normal look, since a city is now the
+        // choice.
+        level2Adapter = new QUIRecyclerAdapter(getBaseContext(), new ItemEvent() {
+            @Override
+            public void onItemClick(int viewType, int position, Object data) {
+                RelativeLayout province = HybCitySelectActivity.this.findViewById(R.id.province);
+                province.setBackground(getDrawable(R.drawable.radius2_ffeeeeee_shape));
+                TextView tvName = HybCitySelectActivity.this.findViewById(R.id.tv_name);
+                tvName.setText(dataSource.name);
+                tvName.setTextColor(Color.parseColor("#333333"));
+
+                level2 = level2Sites.get(position);
+                // The city list keeps its data; only the highlight moves to the tapped city.
+                highlight(level2Adapter, level2Binder, position);
+                // Choosing a city preselects its first level-3 site. For example, tapping the
+                // third city sets level2 to level2Sites[2] and level3 to its sites[0]; a city
+                // without level-3 sites sets level3 to null.
+                setLevel3Data(level2.sites, 0);
+            }
+        });
+        // Nothing is highlighted until setLevel2Data hands over a position.
+        level2Binder = new AppHybSiteBinder(-1);
+        level2Adapter.getAdapterAttacher().addBinder(level2Binder);
+        cityList.setLayoutManager(cityLayoutManager);
+        cityList.setAdapter(level2Adapter);
+
+        RecyclerView siteList = findViewById(R.id.sites);
+        FlexboxLayoutManager siteLayoutManager = new FlexboxLayoutManager(getBaseContext());
+        siteLayoutManager.setFlexDirection(FlexDirection.ROW);
+        level3Adapter = new QUIRecyclerAdapter(getBaseContext(), new ItemEvent() {
+            @Override
+            public void onItemClick(int viewType, int position, Object data) {
+                // Stores the tapped site and moves the highlight to it.
+                level3 = level3Sites.get(position);
+                highlight(level3Adapter, level3Binder, position);
+            }
+        });
+        level3Binder = new AppHybSiteBinder(-1);
+        level3Adapter.getAdapterAttacher().addBinder(level3Binder);
+        siteList.setLayoutManager(siteLayoutManager);
+        siteList.setAdapter(level3Adapter);
     }
 
     /**
@@ -279,8 +344,8 @@
 
 
                         // Tapping the province highlights its row, hides the site list and its
-                        // title, and redraws the cities with none highlighted. It clears level2
-                        // and level3 so the confirm button saves only the province.
+                        // title, and clears the city highlight. It clears level2 and level3 so
+                        // the confirm button saves only the province.
                         province.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
@@ -292,7 +357,9 @@
 
                                 findViewById(R.id.tv_site).setVisibility(View.GONE);
                                 findViewById(R.id.sites).setVisibility(View.GONE);
-                                setLevel2Data(dataSource.sites, -1);
+                                // The province row is only shown when the city list already holds
+                                // dataSource.sites, so only the highlight needs clearing.
+                                highlight(level2Adapter, level2Binder, -1);
                                 level2 = null;
                                 level3 = null;
                             }
@@ -375,45 +442,24 @@
      * @param sites
      */
     private void setLevel2Data(List<Sites> sites, int selectIndex) {
-        // Rebuilds the city list from scratch on every call. A selectIndex of -1 keeps level2 as
-        // it was and highlights no chip; any other index stores that city.
+        // Swaps the city list's data and highlight; the adapter built in initSiteLists is kept.
+        // A selectIndex of -1 keeps level2 as it was and highlights no chip; any other index
+        // stores that city.
         if (selectIndex != -1) {
             level2 = sites.get(selectIndex);
         }
-        RecyclerView recyclerView = HybCitySelectActivity.this.findViewById(R.id.citys);
-        recyclerView.setVisibility(View.VISIBLE);
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getBaseContext());
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        // Picking a city returns the province row to its normal look, since a city is now the
-        // choice.
-        QUIRecyclerAdapter quiRecyclerAdapter = new QUIRecyclerAdapter(getBaseContext(), new ItemEvent() {
-            @Override
-            public void onItemClick(int viewType, int position, Object data) {
-                RelativeLayout province = HybCitySelectActivity.this.findViewById(R.id.province);
-                province.setBackground(getDrawable(R.drawable.radius2_ffeeeeee_shape));
-                TextView tvName = HybCitySelectActivity.this.findViewById(R.id.tv_name);
-                tvName.setText(dataSource.name);
-                tvName.setTextColor(Color.parseColor("#333333"));
-
-                level2 = sites.get(position);
-                // Redrawing the same list with the tapped position moves the highlight there,
-                // because the new binder starts with that index.
-                HybCitySelectActivity.this.setLevel2Data(sites, position);
-                // Choosing a city preselects its first level-3 site. For example, tapping the
-                // third city sets level2 to sites[2] and level3 to sites[2].sites[0]; a city
-                // without level-3 sites sets level3 to null.
-                HybCitySelectActivity.this.setLevel3Data(sites.get(position).sites, 0);
-            }
-        });
+        // The click handler indexes into this list, so it must match what the adapter shows.
+        level2Sites = sites;
+        findViewById(R.id.citys).setVisibility(View.VISIBLE);
         // The binder gets selectIndex as its highlighted position; -1 matches no position, so
         // every chip is drawn in the normal look.
-        quiRecyclerAdapter.getAdapterAttacher().addBinder(new AppHybSiteBinder(sites, selectIndex));
+        level2Binder.setSelected(selectIndex);
         // The adapter works on plain objects; the binder's accept check then picks out items whose
         // class is exactly Sites.
-        List<Object> datas = FloorListUtils.convert2ObjectList(sites);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(quiRecyclerAdapter);
-        quiRecyclerAdapter.getAdapterDatas().setDatas(datas);
+        level2Adapter.getAdapterDatas().setDatas(FloorListUtils.convert2ObjectList(sites));
+        // setDatas probably refreshes the list already; the explicit call makes sure the new
+        // highlight is drawn even when the same list is handed in again.
+        level2Adapter.notifyDataSetChanged();
     }
 
     /**
@@ -427,24 +473,22 @@
         if (selectIndex != -1) {
             level3 = sites.isEmpty() ? null : sites.get(selectIndex);
         }
-        RecyclerView recyclerView = this.findViewById(R.id.sites);
-        recyclerView.setVisibility(View.VISIBLE);
+        // The click handler indexes into this list, so it must match what the adapter shows.
+        level3Sites = sites;
+        this.findViewById(R.id.sites).setVisibility(View.VISIBLE);
         this.findViewById(R.id.tv_site).setVisibility(View.VISIBLE);
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getBaseContext());
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        QUIRecyclerAdapter quiRecyclerAdapter = new QUIRecyclerAdapter(getBaseContext(), new ItemEvent() {
-            @Override
-            public void onItemClick(int viewType, int position, Object data) {
-                // Stores the tapped site, then redraws the list so the highlight follows the tap.
-                level3 = sites.get(position);
-                setLevel3Data(sites, position);
-            }
-        });
-        quiRecyclerAdapter.getAdapterAttacher().addBinder(new AppHybSiteBinder(sites, selectIndex));
-        List<Object> datas = FloorListUtils.convert2ObjectList(sites);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(quiRecyclerAdapter);
-        quiRecyclerAdapter.getAdapterDatas().setDatas(datas);
+        level3Binder.setSelected(selectIndex);
+        level3Adapter.getAdapterDatas().setDatas(FloorListUtils.convert2ObjectList(sites));
+        level3Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a list's highlight to position, -1 for none, and repaints its chips without touching
+     * the list's data.
+     */
+    private void highlight(QUIRecyclerAdapter adapter, AppHybSiteBinder binder, int position) {
+        binder.setSelected(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -479,16 +523,19 @@
     }
 
     /**
-     * Draws each Sites item as a chip. lastSelect is the highlighted position; it is set at
-     * creation and updated on tap, and is separate for each list redraw.
+     * Draws each Sites item as a chip. selected is the highlighted position, -1 for none. Each
+     * list keeps one binder for the page's lifetime, and the activity moves the highlight through
+     * setSelected.
      */
     private class AppHybSiteBinder implements QUIAdapterBinder {
-        private List<Sites> sites;
-        private int lastSelect = 0;
-
-        public AppHybSiteBinder(List<Sites> sites, int lastSelect) {
-            this.sites = sites;
-            this.lastSelect = lastSelect;
+        private int selected;
+
+        public AppHybSiteBinder(int selected) {
+            this.selected = selected;
+        }
+
+        public void setSelected(int selected) {
+            this.selected = selected;
         }
 
         @Override
@@ -506,9 +553,9 @@
             // spaces the chips in the wrapping rows.
             layoutParams.setMargins(0, 0, FloorScreenUtil.spx2Lpx(getBaseContext(), 16), FloorScreenUtil.spx2Lpx(getBaseContext(), 24));
             TextView tvName = (TextView) holder.findView(R.id.tv_name);
-            // Only the chip at lastSelect gets the highlighted background and text colour; all
+            // Only the chip at selected gets the highlighted background and text colour; all
             // others get the normal ones.
-            if (lastSelect == position) {
+            if (selected == position) {
                 rlRoot.setBackground(getDrawable(R.drawable.radius2_ffebf3ff_shape));
                 tvName.setTextColor(Color.parseColor("#0067FF"));
 
@@ -519,13 +566,8 @@
             rlRoot.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Paints the tapped chip right away. Other chips change look only when the
-                    // click handler redraws the list, which both handlers in this activity do.
-                    lastSelect = position;
-                    rlRoot.setBackground(getDrawable(R.drawable.radius2_ffebf3ff_shape));
-                    tvName.setTextColor(Color.parseColor("#0067FF"));
-                    // Without an item handler a tap only recolours the chip and changes no
-                    // selection.
+                    // The list's click handler stores the choice and moves the highlight, so the
+                    // tapped chip and the previously highlighted one are repainted together.
                     if (itemEvent != null) {
                         itemEvent.onItemClick(1, position, data);
                     }
